GroupSnapHelper only works when a list runs from left to right or top to bottom. In a right-to-left layout, or with reverse layout switched on, the first item of a group settles against the wrong side, and a fling towards later items fails to move to the next group while a fling back can skip ahead. Group snapping should follow the direction in which the list really runs, for drags and flings, in both orientations. Ordinary left-to-right and top-to-bottom lists must snap exactly as they do today.

The helper assumes that a list always begins at its left or top edge. calculateDistanceToFinalSnap subtracts the left padding from the view's decorated left, or the top padding from its decorated top. The hidden amount in findSnapView is the negated decorated left or top, and findTargetSnapPosition treats any positive velocity as a move to a later group. All three hold only while item 0 sits at the left or top.

LinearLayoutManager breaks that assumption in two ordinary situations. A horizontal list in a right-to-left layout direction places item 0 at the right, and a list with reverse layout places it at the right or the bottom. Adapter positions still count upwards from item 0, so the group arithmetic is sound. What goes wrong is the translation between positions on one side and pixels or velocity signs on the other.

Take a horizontal right-to-left list 1080 pixels wide, without padding, with items 270 wide and groups of 4. When item 4 is the first item and rests correctly against the right edge, its decorated left is 810 and its right is 1080. The present calculation gives 810 - 0 = 810, a request to scroll a list that is already aligned, and that scroll drags item 4 across to the left edge. Measured from the right it is 1080 - (1080 - 0) = 0, so the list stays put.

Flings fail in the same list because moving to later items there means scrolling with a negative horizontal velocity. With first at 4 and a velocity of -3000, the present lines compute 4 / 4 * 4 + 0 = 4, so the fling returns to the group it started from. With +3000, which heads back towards item 0, they compute 8. Reading the sign by layout direction gives 8 for the first case and 4 for the second, assuming enough items that the clamp to the last one does not intervene.

The hidden amount needs the same treatment. If that item 4 has moved 170 pixels out past the right edge, its decorated left is 980, and negating it yields -980, which says nothing is hidden. Its decorated right is 1250, so 1250 - 1080 gives the true 170. That value is probably weighed against the item's size further down to decide whether a drag moves on to the next group, so a negative number there would keep the snap from advancing in a mirrored list while the group's first item is still the first visible one.

I want one answer to the question of which way the list runs, so a small isReversed helper serves all three calculations. It compares getReverseLayout with whether a horizontal list has a right-to-left layout direction. The two cancel out: a reversed horizontal list in a right-to-left direction starts at the left again. Layout direction must not count for a vertical list, because right-to-left text does not move item 0 to the bottom. For a layout manager that is not a LinearLayoutManager the helper answers false, so calculateDistanceToFinalSnap keeps using left and top there.

Checking only the layout direction would be shorter, but it would leave reverse layout broken and would get the combination of both wrong. Negating the existing results is no way out either: the distance has to be measured from a different edge of the view to a different padded boundary, and flipping the sign of 810 still does not give 0. OrientationHelper from the same library could wrap the axis, but it does not choose the start side for a mirrored list, so the direction check would still be needed alongside it.

The sign of the distance deserves care. The returned values are scroll amounts, and a positive horizontal scroll moves content to the left whatever the layout direction. A view whose right edge lies 70 pixels beyond the padded right boundary therefore needs +70, which is what right minus boundary gives. The vertical case is the same with bottom and bottom padding. No extra negation belongs there; only the fling has to reinterpret a sign, because it turns a physical direction into a step through adapter positions.

Padding has one subtlety. The final distance targets the padded start, while the hidden amount today is measured from the list's own edge and ignores padding. I keep that distinction and mirror it, using getWidth or getHeight without padding for the hidden amount. Measuring it from the padding instead would shift the point at which padded left-to-right lists move on, and those lists are meant to stay as they are. A zero velocity still adds no group in either direction.

The program creates this helper with group sizes of 1 and 4, and the constructor call stays the same; whether those lists are ever mirrored still has to be checked. A test should pin the distance, the hidden amount's effect and the fling target for four horizontal combinations of layout direction and reverse layout, plus a vertical list with and without reverse layout. Unequal left and right padding would expose a mix-up of sides, and a vertical list in a right-to-left direction should behave like any other vertical list.

@@ -2,7 +2,9 @@
  * Snaps a RecyclerView to item positions that are multiples of groupSize, for a
  * LinearLayoutManager in either orientation. findTargetSnapPosition picks the group after a fling,
  * findSnapView picks the view to settle on after a drag, and calculateDistanceToFinalSnap gives
- * the scroll that brings that view's decorated edge to the padding start.
+ * the scroll that brings that view's decorated edge to the padding start. The start is the side
+ * where item 0 is laid out: left or top normally, right or bottom when the list is mirrored by a
+ * right-to-left direction or by reverse layout.
  */
 package com.brinezo.paredu.app.widget.behavior;
 
@@ -15,7 +17,8 @@
 
 /**
  * Scrolls a horizontal list by whole groups of groupSize items: after a fling or drag the first
- * item of a group lines up with the list's start.
+ * item of a group lines up with the list's start, which in a right-to-left or reversed list is
+ * the opposite side.
  */
 public class GroupSnapHelper extends SnapHelper {
 
@@ -30,10 +33,20 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        boolean reversed = isReversed(layoutManager);
+        // Positive when the view's start edge lies to the right of or below the padding edge, so
+        // scrolling by this amount puts it exactly on the padding. This holds for either side,
+        // because a positive scroll always moves the content left or up.
         if (layoutManager.canScrollHorizontally()) {
-            // Positive when the view lies past the padding edge, so scrolling by this amount puts
-            // its left edge exactly on the padding.
-            out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            if (reversed) {
+                int start = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                out[0] = layoutManager.getDecoratedRight(targetView) - start;
+            } else {
+                out[0] = layoutManager.getDecoratedLeft(targetView) - layoutManager.getPaddingLeft();
+            }
+        } else if (reversed) {
+            int start = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            out[1] = layoutManager.getDecoratedBottom(targetView) - start;
         } else {
             out[1] = layoutManager.getDecoratedTop(targetView) - layoutManager.getPaddingTop();
         }
@@ -56,9 +69,7 @@
         }
         View firstView = lm.findViewByPosition(first);
         boolean horizontal = lm.canScrollHorizontally();
-        // Pixels of the first visible item already scrolled past the start. For example, a
-        // decorated left of -70 gives 70.
-        int hidden = horizontal ? -lm.getDecoratedLeft(firstView) : -lm.getDecoratedTop(firstView);
+        int hidden = hiddenPastStart(lm, firstView);
         int size = horizontal ? lm.getDecoratedMeasuredWidth(firstView) : lm.getDecoratedMeasuredHeight(firstView);
         // Rounds down to the start of the group. With groupSize 3, first 7 gives 6.
         int target = first / groupSize * groupSize;
@@ -76,6 +87,36 @@
         return view != null ? view : firstView;
     }
 
+    /**
+     * Pixels of the view already scrolled past the list's start edge, padding not counted. For
+     * example, a decorated left of -70 gives 70, and so does a decorated right of 1150 in a
+     * reversed list 1080 wide.
+     */
+    private static int hiddenPastStart(LinearLayoutManager lm, View view) {
+        boolean horizontal = lm.canScrollHorizontally();
+        if (isReversed(lm)) {
+            return horizontal
+                    ? lm.getDecoratedRight(view) - lm.getWidth()
+                    : lm.getDecoratedBottom(view) - lm.getHeight();
+        }
+        return horizontal ? -lm.getDecoratedLeft(view) : -lm.getDecoratedTop(view);
+    }
+
+    /**
+     * Whether item 0 is laid out at the right or bottom, so that positions grow leftwards or upwards.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // The layout direction mirrors horizontal lists only.
+        boolean rtl = layoutManager.canScrollHorizontally()
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Reverse layout in a right-to-left list puts item 0 back at the left.
+        return reverseLayout != rtl;
+    }
+
     @Override
     public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
         if (!(layoutManager instanceof LinearLayoutManager)) {
@@ -87,9 +128,11 @@
             return RecyclerView.NO_POSITION;
         }
         int velocity = lm.canScrollHorizontally() ? velocityX : velocityY;
-        // A positive velocity adds one group. With groupSize 3 and first 7, a forward fling gives
+        // Forward means towards later positions, which is a negative velocity in a reversed list.
+        boolean forward = isReversed(lm) ? velocity < 0 : velocity > 0;
+        // A forward fling adds one group. With groupSize 3 and first 7, a forward fling gives
         // 9, and zero or a backward fling gives 6.
-        int target = first / groupSize * groupSize + (velocity > 0 ? groupSize : 0);
+        int target = first / groupSize * groupSize + (forward ? groupSize : 0);
         return Math.max(0, Math.min(target, lm.getItemCount() - 1));
     }
 }
